On the invoice details screen, pressing the system back key leaves at once, even when the user has just switched the invoice type or retyped a tax number, bank or address. Everything entered is dropped without a word, and the user may believe it was kept. When the form differs from what was loaded, back should first ask whether to save. Saving should follow the normal checks, declining should leave without saving, and dismissing the question should return to the form as it was. With nothing changed, back should keep leaving immediately.

The screen loads the account's invoice details, puts them into editable fields and saves them only when asked. The class comment spells out the save path: checkFormat validates, the trimmed fields go out with the type, and the screen closes on success. Nothing comparable guards the other way out. The class has no handling of the back key, so it falls through to the inherited behaviour, which for an Android activity means closing. A long account number typed a moment earlier is simply gone.

The reason the screen cannot warn today is that it does not remember what it started from. The success branch in getDetail copies each billInfo value straight into its widget, and type holds only the latest choice. Once the user types over a field, the loaded value exists nowhere in the activity. So the need comes in two parts: a remembered starting point, and a check against it when back is pressed.

For the starting point I keep loadedForm, an array of strings holding the type followed by the six field texts, produced by a small currentForm method. Using the same method for the baseline and for the later comparison means both sides are always built in the same order with the same trimming. Arrays.equals then answers the question in one call. Joining everything into one string would be shorter, but a separator could in principle also occur in a field, and keeping the positions apart avoids that doubt.

I considered a simple dirty flag set by text listeners. That would need a listener on each of the widgets, and I would have to check whether the platform's edit widget offers one. It would also fire when the server response fills the fields, and it would stay set if the user typed something and then put the old value back. Comparing values has none of these problems and needs only the getter and trim.

The trimming matters because the class comment says the posted fields are trimmed. If the user adds only a trailing space to the title, saving would store the same title as before, so a prompt there would be noise. currentForm trims every field, and the comparison treats that case as unchanged. The type is included as its number in string form, because switching the invoice type alone is a real change to what gets saved.

The baseline is taken twice. The first time is in initView, just before getDetail is called, so that it describes the form as it opens and is never null when back is pressed. The second time is in the success branch, after the last field has been filled. If the request comes back with a nonzero rc, the opening baseline stays, and anything the user then types by hand still counts as a change. If the response arrives after the user has begun typing, it replaces the text as it does now, and the baseline moves with it.

Take a saved record of type 0 with the title "甲公司" and the remaining fields empty. The user picks the second entry, so type becomes 1, and presses back. Under the present code the screen closes and the choice is lost. With the new code loadedForm starts with "0" while currentForm starts with "1", the arrays differ, and the question appears. If instead the user changes the title to "甲公司 " with a space at the end, both arrays hold "甲公司" in that position, they compare equal, and super.onBackPressed runs as it would today.

The dialog has two buttons. The save button runs checkFormat and then submit, so an empty title or tax number gives the usual message and leaves the user on the form, and a successful save closes the screen by the existing route. The other button calls finish directly, since the user has just said the edits may go. Pressing back on the dialog itself only closes the dialog, so a third button for cancelling adds nothing. I use the same holo light theme constant on the builder that the file's type dialog already needs, to keep the look consistent.

Two limits remain. Only the system back key is covered by overriding onBackPressed. The title bar comes from DDZTitleActivity and probably has its own back control; whether that goes through onBackPressed or finishes directly still has to be checked. Also, if back is pressed while a save is in flight, the form still differs from the baseline, so the question can appear even though the values are on their way. That is harmless for the data, and I prefer it to assuming that the save will succeed.

A test should pin down four cases after a successful load: untouched, where back closes at once; a changed type only, where the question appears; a field changed and restored, where back closes at once; and only surrounding spaces added, likewise. From the dialog, saving with an empty title must leave the screen open, and declining must close it without posting anything. InvoiceListForDealerActivity opens this screen with a plain intent, and that launch is unaffected.

@@ -5,7 +5,8 @@
  * and contact fields. Save validates with checkFormat, then posts all trimmed fields with the type
  * to /wholesaler/billinfoedit and closes on success. The type field is shared between the dialog,
  * validation and submission, so the last choice decides both which fields are required and what is
- * saved.
+ * saved. Pressing back with changes that are not saved asks whether to save them first; an
+ * unchanged form closes at once.
  */
 package com.landavel.bts.ui.form;
 
@@ -31,6 +32,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Arrays;
 
 public class InvoiceTemplateActivity extends DDZTitleActivity{
     @ViewInject(R.id.lecav_head)
@@ -53,6 +56,11 @@
      */
     String[] items = {"增值税普通发票","增值税专用发票"};
     private int type;//发票模板类型，0=增值税普通发票 1=增值税专用发票 默认：0
+    /**
+     * Form values as the screen opened or as last loaded; back compares against them to find
+     * changes that would be lost.
+     */
+    private String[] loadedForm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,8 @@
         lecav_head.setTv_title(Html.fromHtml("<font color=\"#ff6900\">*</font>"+"发票抬头"));
         lecav_code.setTv_title(Html.fromHtml("<font color=\"#ff6900\">*</font>"+"税号"));
         setTitleBarText("开票信息");
+        // Baseline for the case that the details never load.
+        loadedForm = currentForm();
         // Requested before the listeners are attached; the response fills the fields whenever it
         // arrives.
         getDetail();
@@ -105,6 +115,8 @@
                     lecav_account.setEt_content(get.billInfo.taxAccount);
                     lecav_code.setEt_content(get.billInfo.taxNo);
                     lecav_bank.setEt_content(get.billInfo.taxBank);
+                    // Taken after the last field is filled, so the loaded values count as unchanged.
+                    loadedForm = currentForm();
                 } else {
                     ToastUtils.makeText(InvoiceTemplateActivity.this, DDZResponseUtils.GetReCode(get));
                 }
@@ -177,6 +189,49 @@
         });
     }
 
+    // The type and the field texts, trimmed as they are for saving, so that added spaces alone do
+    // not count as a change.
+    private String[] currentForm() {
+        return new String[]{
+                String.valueOf(type),
+                lecav_head.getEt_ContentForStr().trim(),
+                lecav_code.getEt_ContentForStr().trim(),
+                lecav_bank.getEt_ContentForStr().trim(),
+                lecav_account.getEt_ContentForStr().trim(),
+                lecav_addr.getEt_ContentForStr().trim(),
+                lecav_phone.getEt_ContentForStr().trim()
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(loadedForm, currentForm())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    //有未保存的修改时，返回前询问是否保存
+    private void confirmLeave() {
+        // Dismissing the dialog without a choice returns to the form with the changes intact.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("开票信息已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkFormat()){
+                    submit();
+                }
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private boolean checkFormat() {
         // Title and tax number are trimmed before the check, so a value of only spaces counts as
         // empty.
